The tracker data source can give a track's point count, average speed, maximum speed and coordinate list, but it cannot say how far the car travelled. That holds for both the live-track analysis (numeric track id) and the replay (string system track id). Anyone who wants a trip distance has to pull the coordinates and add them up on their own. The stored points come back in no guaranteed order, so a sum done that way can also be wrong.

Each grouping needs a distance figure in whole metres, measured along the recorded fixes in the order they were taken.

Every fix is stored as one row in the tracker table, with la and lo as doubles. Each row also carries a numeric track_id and a string system_track_id. The two analysis sections work on these rows. For the live track, getSpeedAvg and getMaxSpeed aggregate speed by track_id and getPoints lists coordinates. For replay, getTrackSpeedAvg, getTrackMaxSpeed and getTrackPoints do the same by system_track_id. Distance is the obvious missing statistic next to average and maximum speed, and neither grouping offers it.

A caller can get a distance today only by taking the GeoPoint list from getPoints or getTrackPoints and summing the legs itself. The comments in those two methods state the problem: there is no ORDER BY, so rows come back in whatever order SQLite scans them. A path length depends entirely on order. If two points are swapped, the sum can include a leg back across the route that was never driven. A sum built on those lists is therefore unreliable, and fixing it belongs here, where the query is written.

I want one method per grouping, mirroring the existing pairs. getDistance takes the long track id, and getTrackDistance takes the string system track id. Each returns an int in metres. The numeric query concatenates track_id the same way getMaxSpeed already does. The string query binds system_track_id with String.valueOf, the same way getTrackMaxSpeed does. Each logs its result in the same format as its neighbours, so all the statistics look alike in the log.

Both queries select la,lo and add ORDER BY _id. _id is the rowid that createPoint gets back from insert, so it rises in insertion order, which is the order the fixes were recorded. I considered ordering by datetime, but createPoint stamps it in whole seconds from System.currentTimeMillis() / 1000L. Two fixes inside the same second would tie and could still come back swapped, so _id is the safer key. I leave getPoints and getTrackPoints alone. Their output order is what callers get today, and the task is about the new figure, not about changing the existing lists.

The summing happens in Java rather than SQL. The SQLite shipped with Android cannot be relied on to have trigonometric functions, so a haversine in SQL is not portable. The file already imports android.location.Location, and its static distanceBetween computes the ellipsoidal distance between two latitude/longitude pairs into a float array. That is the same measure the platform uses for the fixes themselves. osmdroid's GeoPoint also has a distance method, but its signature has changed between versions. distanceBetween avoids building a GeoPoint per row just to throw it away.

Both new methods share one private helper that walks a cursor of la,lo rows. It keeps the previous coordinate and adds the leg length from each row to the one before it. It follows the file's existing iteration style of moveToFirst then isAfterLast. The total is a double so the float legs do not lose precision over long trips. Each public method rounds it once with Math.round and casts it to int, matching how speed, altitude and angle are rounded elsewhere. The caller still closes the cursor, as everywhere else in the file.

On edge cases: a track with no rows leaves the loop without running it and returns 0. A track with one row sets the previous point but never adds a leg, so it also returns 0. That matches how getSpeedAvg and getMaxSpeed effectively report an empty track, since getInt on their NULL aggregate gives 0. A null system_track_id becomes the text "null" through String.valueOf, exactly as in the other replay methods, so it matches no real track and yields 0. Repeated fixes at the same spot add 0-metre legs, so a parked car does not inflate the total. GPS jitter does add small legs. Filtering that out would be a separate decision, and I do not make it here.

Take an example of two fixes on one track, first at la 55.0, lo 37.0 and then at la 55.0, lo 37.01. At that latitude, a hundredth of a degree of longitude is roughly 640 metres. Today nothing in the class returns that figure. getPoints just hands back two GeoPoints in unspecified order. With the change, getDistance for that track returns about 640. Add a third fix back at la 55.0, lo 37.0 and the result roughly doubles to about 1280, because the return leg is counted. If those three rows were read in scan order with the second and third swapped, the sum would come out as 0 plus about 640. The ORDER BY is what prevents that.

The class comment lists what the methods answer, so I extend it to mention summing the distance along a track in metres. Otherwise it would no longer describe the class fully. Nothing else changes. createPoint, the column order in allColumns, the stored format and every existing method keep their behaviour. The static ds_tracker instance in VarApplication is still opened the same way and simply gains two callable methods.

A test should insert fixes with known coordinates under one track_id and one system_track_id. It should then check that both methods return 0 for zero and for one point, and a value within a metre of distanceBetween's own answer for two points. It should confirm that three points inserted out-and-back give the sum of both legs. It should also check that points under a different id do not leak into the total.

@@ -4,8 +4,9 @@
  * system_track_id used by the replay functions. createPoint turns an Android Location, plus the
  * current satellite count from NotificationService, into one row with rounded altitude, speed in
  * km/h and bearing, stamped in Unix seconds. The other methods count points, average and take the
- * maximum of speeds, list coordinates as osmdroid GeoPoints, or delete by either id. open() must
- * run first, because every method uses the database field it sets.
+ * maximum of speeds, sum the distance travelled along a track in metres, list coordinates as
+ * osmdroid GeoPoints, or delete by either id. open() must run first, because every method uses the
+ * database field it sets.
  */
 package elletra.taxidriver.db;
 
@@ -122,6 +123,35 @@
         point.setDatetime(cursor.getLong(9));
 
         return point;
+    }
+
+    /**
+     * Walks a cursor of la,lo rows in its own order and adds up the distance in metres from each
+     * point to the one before it. Fewer than two rows give 0.
+     */
+    private double sumDistance(Cursor cursor) {
+
+        double total = 0;
+        float[] results = new float[1];
+        double prevLa = 0;
+        double prevLo = 0;
+        boolean first = true;
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            double la = cursor.getDouble(0);
+            double lo = cursor.getDouble(1);
+            if (!first) {
+                Location.distanceBetween(prevLa, prevLo, la, lo, results);
+                total += results[0];
+            }
+            prevLa = la;
+            prevLo = lo;
+            first = false;
+            cursor.moveToNext();
+        }
+
+        return total;
     }
 
 
@@ -242,6 +272,20 @@
     }
 
 
+    public int getDistance(long track_id) {
+
+        // Ordered by _id so consecutive rows are consecutive fixes; the path length depends on it.
+        String query = "SELECT la,lo FROM tracker WHERE track_id=" + track_id + " ORDER BY _id";
+        Cursor cursor = database.rawQuery(query,null);
+        int result = (int) Math.round(sumDistance(cursor));
+        cursor.close();
+
+        VarApplication.log("Tracker getDistance track_id: "+track_id+" result: "+result);
+
+        return result;
+    }
+
+
 
 
 
@@ -283,6 +327,19 @@
 
         return result;
 
+    }
+
+    public int getTrackDistance(String system_track_id) {
+
+        // Replay counterpart of getDistance, ordered by _id for the same reason.
+        String query = "SELECT la,lo FROM tracker WHERE system_track_id=? ORDER BY _id";
+        Cursor cursor = database.rawQuery(query,new String[]{String.valueOf(system_track_id)});
+        int result = (int) Math.round(sumDistance(cursor));
+        cursor.close();
+
+        VarApplication.log("Tracker getTrackDistance track_id: "+system_track_id+" result: "+result);
+
+        return result;
     }
 
     public ArrayList<GeoPoint> getTrackPoints(String system_track_id) {
